Country names are translated once, when the list is loaded, and never again. If the app's language changes while the process stays alive, the country dialogs and name lookups keep showing the old language, and looking up a code by its name in the new language finds nothing.

Names should always be in the language in force when they are asked for, in the list and in both lookups. An unknown code or name must still give what it gives today. It is fine that a name in the former language stops matching, and that names preset through `setCountries` are overridden.

The cause is when the translation happens. `loadCountries` walks the parsed list on the disk IO executor, calls `internationalization.getName` for each code and stores the result in the `Country`. After that the stored string is treated as the truth: `getCountryName` returns it, `getCountryCode` compares against it, and `getCountries` hands out objects that carry it. Nothing in those paths asks `Internationalization` again, so the names are frozen in whatever language was active during the load.

That matters if the repository outlives a language change, which it probably does: on Android a locale change normally recreates activities while the process and its long-lived objects survive. I am also assuming that `getName` answers in the current language at the time of the call. The present comment in `getCountryCode` points that way, since it expects the name to be in the current language, but the implementation should be checked for a name cache of its own.

Take a load done in English with a country whose code is "DE", so the stored name is "Germany". The user then switches to German, and `getName("DE")` now gives "Deutschland". Under the present lines `getCountryName("DE")` still returns "Germany", and `getCountryCode("Deutschland")` matches nothing and falls back to the code of a fresh `Country`. Under the new lines the first returns "Deutschland" and the second returns "DE". If the language never changes, `getCountryName("DE")` returns "Germany" and `getCountryCode("Germany")` returns "DE" before and after.

The obvious alternative is to call `loadCountries` again after a language change. That needs somebody to notice the change and remember the call, it rereads an asset whose codes have not changed, and it leaves a window in which the old names are still served because the load is asynchronous. Another option is to remember the locale the names were built for and refresh only when it differs, but that ties this class to an assumption about which locale `Internationalization` consults. Asking it at the moment of reading avoids both problems.

So the code becomes the only stored fact that matters, and the name is derived from it in a small private method, `localizedName`. Both lookups use it. `getCountries` has to do slightly more, because its callers read names from the `Country` objects: the filter dialog passes the list straight to its adapter, and the profile's country dialog takes the list too. It therefore writes the current name into each country before returning the same list. Filling names during the load then serves no purpose, because every way of reading a name out of the repository resolves it afresh, and keeping it would leave a second place that looks authoritative.

The fallback for unknown input needs care. Today an unmatched code yields whatever name a fresh `Country` holds. If I kept the fresh `Country` as the default and passed the result through `localizedName`, its code would go to `Internationalization` and might produce something different, or fail. In `getCountryName` I therefore use null as the default for the search and return the fresh object's name explicitly when nothing matches. `getCountryCode` can keep its present default, since only the code is read from the result. Lookups before the load has finished scan an empty list and so take the same fallbacks as now.

Two consequences are visible to callers. A name kept from before a language switch no longer finds its code, which is right given that lookups are meant to follow the current language; anything that keeps a selection across such a switch should hold the code. And a list given through `setCountries` with names already filled has those names ignored by the lookups and overwritten by `getCountries`. Its comment should say so, because the method is public and the effect is not obvious from its body.

On threads and cost, `getName` now runs on the calling thread instead of the disk IO one. A code lookup resolves one name, while a name lookup resolves names until it matches and `getCountries` resolves all of them. For a list of countries that should be acceptable when a dialog opens, though it rests on `getName` being an in-memory operation, which it probably is. `getCountries` reads the field once into a local, so a load finishing midway cannot make it refresh one list and return another.

A test should use a fake `Internationalization` whose answers can be switched and an executor that runs inline. After loading one country it should change the language and check that `getCountryName`, `getCountryCode` and the name inside `getCountries` all follow, without another load. It should also pin that an unknown code returns the fresh `Country` name and never reaches the fake, and that an old-language name falls back after the switch.

@@ -1,8 +1,9 @@
 /*
  * Loads the country list from the countries.json asset on the disk IO executor when the repository
- * is constructed. Each country's name is filled from its code through Internationalization, then
- * the whole list replaces the current one. Lookups scan that list. Until loading finishes, the
- * list is empty and every lookup falls back to a fresh Country.
+ * is constructed, and the whole list then replaces the current one. Only the country codes are
+ * taken as fixed: names are resolved from them through Internationalization each time they are
+ * read, so they follow a language change without another load. Lookups scan the list. Until
+ * loading finishes, the list is empty and every lookup falls back to a fresh Country.
  */
 package appli.speaky.com.domain.repositories;
 
@@ -53,32 +54,52 @@
             // This local list shadows the field until setCountries swaps it in.
             List<Country> countries =  gson.fromJson(arrayFrom, collectionType);
             if (countries != null) {
-                for (Country country : countries) {
-                    country.setCountryName(internationalization.getName(country.getCountryCode()));
-                }
+                // Names are not filled here: they would stay in the language of the load.
                 setCountries(countries);
             }
         });
     }
 
     public String getCountryName(String countryCode) {
-        // Iterables.find returns the default new Country() on no match, so an unknown code yields
-        // whatever name a fresh Country holds.
-        return Iterables.find(countries, country -> country.getCountryCode().equals(countryCode) , new Country()).getCountryName();
+        Country match = Iterables.find(countries, country -> country.getCountryCode().equals(countryCode) , null);
+        if (match == null) {
+            // An unknown code yields whatever name a fresh Country holds, without asking
+            // Internationalization about it.
+            return new Country().getCountryName();
+        }
+        return localizedName(match);
     }
 
     public String getCountryCode(String countryName) {
-        // Matches the localized name set during loading, so the name must be in the current
-        // language to be found.
-        return Iterables.find(countries, country -> country.getCountryName().equals(countryName) , new Country()).getCountryCode();
+        // Matches the name as it reads now, so the name must be in the current language to be
+        // found. A name kept from before a language change falls back to a fresh Country.
+        return Iterables.find(countries, country -> localizedName(country).equals(countryName) , new Country()).getCountryCode();
     }
 
+    /**
+     * Returns the current list, with every name refreshed to the current language first.
+     */
     public List<Country> getCountries() {
-        return countries;
+        // Read the field once, so that a load finishing meanwhile cannot swap the list between
+        // the refresh and the return.
+        List<Country> current = countries;
+        for (Country country : current) {
+            country.setCountryName(localizedName(country));
+        }
+        return current;
+    }
+
+    /**
+     * The name of the country in the current language, whatever name the object holds.
+     */
+    private String localizedName(Country country) {
+        return internationalization.getName(country.getCountryCode());
     }
 
     /**
      * Called from the disk IO thread by loadCountries, replacing the reference in one step.
+     * Only the codes of the given countries count: names they already hold are ignored by the
+     * lookups and overwritten by getCountries.
      */
     public void setCountries(List<Country> countries) {
         this.countries = countries;
